In the blocked numbers dialog, deleting the wrong row cannot be taken back on its own. The row leaves the list at once, and the only way to keep that number blocked is to cancel the dialog, which also throws away every correct deletion made in the same visit. Please add an Undo button beside the delete button. Each press should bring back the most recently deleted row in its old place and keep that number blocked, going back one deletion at a time. It should be unavailable when there is nothing to undo. OK and Cancel should work as they do now.

The delete button does two things with the checked row: it adds the row's key to selectedNumbers and it calls adapter.remove on the row. From then on the address is staged, and the header comment says what becomes of it: onDialogClosed either unblocks the staged addresses or discards them. There is no step in between. Once a row is staged, nothing in the dialog takes it out of selectedNumbers again.

That makes a slip costly. The list is single choice, so clearing out several numbers means checking and deleting them one after another. If the fourth deletion is the wrong one, the user can press OK and unblock a number they want blocked, or cancel and lose the three good deletions as well. For a block list, unblocking the wrong sender is exactly the mistake worth being able to reverse.

Take a list holding A, B, C and D. The user deletes the row at position 1, which is B, and the list becomes A, C, D. The next row slides into the freed slot, so deleting position 1 again takes C and leaves A, D. Today selectedNumbers is then B, C, and OK unblocks both. With undo, one press puts C back at position 1, giving A, C, D with only B staged. A second press puts B back at position 1, giving A, B, C, D with nothing staged.

To do that I need more than the address. The row object carries the label it was shown with, and its position says where it belongs. So the delete handler also records the NameValuePair in removedItems and the position in removedPositions, next to the existing add to selectedNumbers. The three lists grow together and shrink together, so one index addresses the same deletion in all of them. I keep selectedNumbers as it is, a list of plain address strings, because the closing code reads it by index and has no reason to learn about rows.

Undo works strictly from the end. That keeps the stored positions meaningful: when a deletion is undone, every later one has already been undone, so the list is in the state it had right after that row left. The position was valid before the removal, so it is at most the number of rows left afterwards, and inserting there is always in range. Letting the user pick any staged row to restore would need a second list and some arithmetic for shifted positions, which is a lot of interface for a slip that is normally noticed at once.

Removing by index from selectedNumbers matters too. Should the same address ever be staged twice, removing by value would take the first occurrence and leave the three lists out of step. With an int argument, ArrayList removes by index, which is what I want for the strings and for the Integer positions alike.

For putting the row back on screen, the obvious idea is an insert call on the adapter. ArrayListAdapter is the project's own class, and I would have to check whether it offers one and whether removing a row also changes the list it was given. I would rather not lean on either. The undo handler reads the remaining rows through getCount and getItem, inserts the restored row into that copy, and builds a fresh adapter from it. Creating the adapter is already done once when the dialog is built, so I move those lines into a small showItems method and use it in both places, with the same row layout.

Swapping the adapter has side effects on the ListView. The scroll position goes back to the top, and a checked position could point at a different row once one has been inserted above it. The delete handler already has a comment about the second hazard, so undo clears the choices as well. After that it calls setSelection with the restored position, which brings the returned row into view. The cost is that a row the user had checked but not yet deleted loses its check mark, which is safer than having the mark land on a neighbour.

The button starts disabled, since a freshly built dialog has nothing staged. A deletion enables it, and undo leaves it enabled only while an earlier deletion remains. The handler also returns early when the history is empty, so it does not depend on the enabled state alone.

The history must end with the dialog. At the moment selectedNumbers is cleared in both branches of onDialogClosed. If the two new lists outlived it, the next visit could offer to restore rows from a previous one, and the shared index would be wrong. I put all three clears in clearStaged and call it once after the positive branch, which covers both outcomes just as the paired calls do. It runs after the loop, so the addresses are still there while they are being unblocked, and super.onDialogClosed still follows.

One rough edge is the label. The delete button takes its text from a string resource, while the new button gets the literal text Undo, because this change stays within the class. It should move into the string resources along with its translations later on. Nothing changes for callers: PasswordDialog tests whether its target is a SelectedNumbersPreference and casts to it, and neither the class nor the methods it offers to others are altered.

A test should pin down the A, B, C, D sequence: delete position 1 twice, undo once, and expect A, C, D with only B in selectedNumbers, then undo again and expect the full list, an empty selectedNumbers and a disabled button. It should also delete the last row and undo it, since that inserts at the very end. A further case should stage two rows, undo one and confirm, checking that only the remaining address is unblocked. The last should cancel with a row staged, open the dialog again and find undo disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference dialog that lists blocked numbers and lets the user stage some for removal.
  * buildDialogView labels each address with its contact name when one is found and fills a
- * single-choice list. The delete button moves the checked row into selectedNumbers, and
+ * single-choice list. The delete button moves the checked row into selectedNumbers, the undo
+ * button puts the most recently deleted row back on the list, and
  * onDialogClosed either unblocks those addresses or discards them. With a password set, onClick
  * first shows a PasswordDialog; reopenWithoutCheck skips that prompt once.
  */
@@ -57,6 +58,13 @@
 		deleteButton.setMinimumWidth(90);
 		deleteButton.setOnClickListener(deleteClickListener);
 		buttonLayout.addView(deleteButton);
+
+		undoButton = new Button(getContext());
+		undoButton.setText("Undo");
+		undoButton.setMinimumWidth(90);
+		undoButton.setEnabled(false);
+		undoButton.setOnClickListener(undoClickListener);
+		buttonLayout.addView(undoButton);
 
 		// listview
 		listView = new ListView(getContext());
@@ -89,10 +97,7 @@
 				items.add(nvp);
 			}
 		}
-		adapter = new ArrayListAdapter<NameValuePair>(getContext(),
-				com.velrodex.nextsms.R.layout.simple_list_item_single_choice,
-				items);
-		listView.setAdapter(adapter);
+		showItems();
 		container.addView(listView, mParams);
 
 		builder.setView(container);
@@ -117,6 +122,10 @@
 			}
 			NameValuePair item = adapter.getItem(position);
 			selectedNumbers.add(item.getKey());
+			// Remember the row and its place, so that undo can put it back.
+			removedItems.add(item);
+			removedPositions.add(position);
+			undoButton.setEnabled(true);
 			adapter.remove(item);
 			// Clearing the choices stops the checked position from pointing at the row that moves
 			// into the removed slot.
@@ -127,6 +136,57 @@
 	Button deleteButton;
 
 	ArrayList<String> selectedNumbers = new ArrayList<String>();// selected address.
+
+	// The rows behind selectedNumbers and the positions they were deleted from. All three lists
+	// share the same index.
+	private ArrayList<NameValuePair> removedItems = new ArrayList<NameValuePair>();
+
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
+	private Button undoButton;
+
+	// Puts the most recently deleted row back in its old place and unstages its address. Each
+	// further press goes back one more deletion.
+	private View.OnClickListener undoClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int last = removedItems.size() - 1;
+			if (last < 0) {
+				return;
+			}
+			NameValuePair item = removedItems.remove(last);
+			int position = removedPositions.remove(last);
+			selectedNumbers.remove(last);
+
+			// Later deletions are already undone, so the stored position fits the current rows.
+			ArrayList<NameValuePair> rows = new ArrayList<NameValuePair>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.add(adapter.getItem(i));
+			}
+			rows.add(position, item);
+			items = rows;
+			showItems();
+
+			// The rows below the restored one have moved, so a checked position would be wrong.
+			listView.clearChoices();
+			listView.setSelection(position);
+			undoButton.setEnabled(last > 0);
+		}
+	};
+
+	// Fills the list view with the current items.
+	private void showItems() {
+		adapter = new ArrayListAdapter<NameValuePair>(getContext(),
+				com.velrodex.nextsms.R.layout.simple_list_item_single_choice,
+				items);
+		listView.setAdapter(adapter);
+	}
+
+	// Forgets the staged addresses together with their undo history.
+	private void clearStaged() {
+		selectedNumbers.clear();
+		removedItems.clear();
+		removedPositions.clear();
+	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -143,10 +203,8 @@
 						selectedNumbers.get(i), mThreadId);
 				BlockedNumbers.getInstance(getContext()).enabled = true;
 			}
-			selectedNumbers.clear();
-		} else {
-			selectedNumbers.clear();
-		}
+		}
+		clearStaged();
 		super.onDialogClosed(positiveResult);
 	}
 
